The two holiday decorations are laid out by asking only whether the frame is taller than wide, square, or wider than tall. A 4:5 frame gets exactly the 9:16 layout, a 4:3 frame gets the 16:9 one, and going one pixel wider than square makes the strip along the top edge jump from a quarter of the frame height to almost half. Size and position of both decorations should follow the frame's actual proportions, changing gradually from one format to the next. Frames at 9:16, 1:1 and 16:9, and any narrower or wider than those, must look as they do today.

The geometry in init rests on comparing bitmapW with bitmapH and nothing finer. For topDrawer the test has two outcomes: portrait passes -0.9 and 1.5 on both axes to adjustScaling, everything else passes -0.85 and 2. For bottomDrawer it has three: the vertex array runs from 1 at the top down to 0.55, 0.5 or 0.1. How far a frame is from square never enters into it, so every landscape frame shares one strip and every portrait frame shares another.

The cost is easiest to see next to square. A 1080x1080 frame has its strip end at 0.5, which is 25% of the frame height, since the vertical range runs from 1 to -1. At 1081x1080 the lower edge drops to 0.1 and the strip covers 45%. On the portrait side, 1079x1080 swaps a top decoration scale of 2 for 1.5. Nobody would choose those steps on purpose; they are what remains when three tuned layouts are selected by a plain comparison.

The numbers themselves look deliberate, and I read them as tuned for 9:16, 1:1 and 16:9. That is an inference, but the strip supports it: on 1080x1080 it is 270 pixels high, a shape of 4 to 1, and on 1920x1080 it is 486 pixels high, about 3.95 to 1. The same 0.1 on a 1440x1080 frame also gives 486 pixels, but now over a width of 1440, so the shape is about 2.96 to 1 and the artwork is squeezed sideways. I therefore want to keep the three value sets as fixed points and fill in what lies between them.

The blend will be linear in width divided by height. A strip of constant shape that spans the full width has a height, as a share of the frame, proportional to exactly that ratio, so a straight line between the square and wide values keeps the proportions nearly constant. Blending on height divided by width, or on the difference in pixels, would not have that property. Between tall and square the strip's shape changes anyway, from 2.5 to 1 up to 4 to 1, and there the blend simply spreads the change evenly.

The other route the code suggests is to derive the strip height from the size of the second design bitmap, much as adjustScaling already receives the width and height of the first. I decide against it because it would alter the standard formats as well: the 9:16 strip is clearly taller in shape than the other two, and whether its artwork is drawn to match would have to be checked asset by asset. Adding more branches for 4:5 and 4:3 would only produce more steps.

For 1440x1080 the ratio is 1.333, three sevenths of the way from square to wide. Today the lower edge is 0.1; with the blend it is about 0.329, a strip of roughly 363 pixels with a shape of about 3.97 to 1. The top decoration keeps -0.85 and 2, because its square and wide values are equal. For 1080x1350 the ratio is 0.8. Today it gets 0.55, -0.9 and 1.5; afterwards it gets about 0.523, -0.873 and 1.77.

The fixed points have to come out exactly, not merely close. At or below 9:16 and at or above 16:9 the stored value is returned directly, which also holds the end layouts for extreme frames such as 854x480, just past 16:9. For a square frame the progress from square towards wide is zero, so the square value comes back unchanged. The division must be done in float; with integers every portrait frame would collapse to a ratio of zero.

The vertex array will still be assigned to pos before it goes to setVertex, since that is an inherited field and the base layer may read it. The factory builds this action from the item's duration, true, and a width and height; none of that is affected, because the ratio comes from the bitmapW and bitmapH that init already receives. The comments that describe the portrait, square and landscape cases become wrong and need rewording along with the code.

A test should pin the three values at 1080x1920, 1080x1080 and 1920x1080 to exactly today's numbers, and do the same for one frame beyond each end. It should also check 1080x1350 and 1440x1080 against the figures above within a small tolerance, and confirm that 1079x1080 and 1081x1080 land close to the square layout. That last check guards against the jump coming back.

@@ -3,7 +3,8 @@
  * two decoration layers drawn over it. The constructor sets the timing of all three layers, init
  * hands them their bitmaps and geometry, drawWiget draws the first decoration before the second,
  * and onDestroy releases the base layer and then both decorations. init must run before the first
- * draw, because the decorations get their bitmaps only there.
+ * draw, because the decorations get their bitmaps only there. The size and position of both
+ * decorations follow the width to height ratio of the frame given to init.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday2;
 
@@ -17,6 +18,17 @@
 import stay.StayAction;
 
 public class HolidayTwoOutAction extends ActionLayer {
+    // Width to height ratios the decoration layout is tuned for. Ratios in between get a blend of
+    // the two nearest layouts, ratios beyond either end keep the layout of that end.
+    private static final float RATIO_TALL = 9f / 16f;
+    private static final float RATIO_SQUARE = 1f;
+    private static final float RATIO_WIDE = 16f / 9f;
+    
+    // Layout values for the tall, square and wide ratio, in that order.
+    private static final float[] TOP_DRAWER_OFFSET = {-0.9f, -0.85f, -0.85f};
+    private static final float[] TOP_DRAWER_SCALE = {1.5f, 2f, 2f};
+    private static final float[] BOTTOM_DRAWER_LOWER_EDGE = {0.55f, 0.5f, 0.1f};
+    
     private ActionLayer topDrawer, bottomDrawer;
     
     public HolidayTwoOutAction(int totalTime, boolean noZAxis, int width, int height) {
@@ -53,21 +65,19 @@
         // IndexOutOfBoundsException.
         topDrawer.init(designBitmaps.get(0), bitmapW, bitmapH);
         
-        // Portrait frames use -0.9 and a scale of 1.5 on both axes; square and landscape frames
-        // use -0.85 and 2, so 1280x720 gets -0.85, 2, 2.
-        topDrawer .adjustScaling(bitmapW, bitmapH, designBitmaps.get(0).getWidth(),  designBitmaps.get(0).getHeight(),0 , ( bitmapW<bitmapH?-0.9f:-0.85f ),( bitmapW<bitmapH?1.5f:2f ) ,( bitmapW<bitmapH?1.5f:2f ));
+        float frameRatio = (float) bitmapW / bitmapH;
+        // The scale is the same on both axes. Square and wider frames all get -0.85 and 2, so
+        // 1280x720 gets -0.85, 2, 2; narrower frames move towards -0.9 and 1.5 at 9:16.
+        float topOffset = valueForRatio(TOP_DRAWER_OFFSET, frameRatio);
+        float topScale = valueForRatio(TOP_DRAWER_SCALE, frameRatio);
+        topDrawer .adjustScaling(bitmapW, bitmapH, designBitmaps.get(0).getWidth(),  designBitmaps.get(0).getHeight(),0 , topOffset, topScale, topScale);
         
         bottomDrawer.init(designBitmaps.get(1) , bitmapW, bitmapH);
-        // Each array gives four x,y corners spanning x from -1 to 1 and y from 1 down to a lower
-        // edge: 0.55 for portrait, 0.5 for square, 0.1 for landscape.
-        if(bitmapW<bitmapH){
-            // This writes the inherited pos field, which is then handed to bottomDrawer.
-            pos = new float[]{-1f,1f,   -1f,0.55f,    1f,1f,     1f,0.55f};
-        }else if (bitmapW==bitmapH){
-            pos = new float[]{-1f,1f,   -1f,0.5f,    1f,1f,     1f,0.5f};
-        }else{
-            pos = new float[]{-1f,1f,   -1f,0.1f,    1f,1f,     1f, 0.1f};
-        }
+        // The array gives four x,y corners spanning x from -1 to 1 and y from 1 down to a lower
+        // edge: 0.55 at 9:16, 0.5 at 1:1, 0.1 at 16:9 and blended in between.
+        float lowerEdge = valueForRatio(BOTTOM_DRAWER_LOWER_EDGE, frameRatio);
+        // This writes the inherited pos field, which is then handed to bottomDrawer.
+        pos = new float[]{-1f,1f,   -1f,lowerEdge,    1f,1f,     1f,lowerEdge};
         bottomDrawer.setVertex(pos);
     }
     
@@ -77,4 +87,21 @@
         topDrawer.onDestroy();
         bottomDrawer.onDestroy();
     }
+    
+    // values holds the tall, square and wide layout value. The result is exact at those three
+    // ratios and linear in the frame ratio between them.
+    private static float valueForRatio(float[] values, float frameRatio) {
+        if (frameRatio <= RATIO_TALL) {
+            return values[0];
+        }
+        if (frameRatio >= RATIO_WIDE) {
+            return values[2];
+        }
+        if (frameRatio < RATIO_SQUARE) {
+            float progress = (frameRatio - RATIO_TALL) / (RATIO_SQUARE - RATIO_TALL);
+            return values[0] + (values[1] - values[0]) * progress;
+        }
+        float progress = (frameRatio - RATIO_SQUARE) / (RATIO_WIDE - RATIO_SQUARE);
+        return values[1] + (values[2] - values[1]) * progress;
+    }
 }
